The offline record queue can only be drained, never filled: nothing lets the offline code hand it a new episode whose position still has to reach the server. The drain also keeps no record of whether a request is already out. Blindly restarting it can resend the head entry. And a position recorded for an episode whose update is already in flight is lost once that update succeeds.

Other code needs a way to queue an episode id that persists the queue right away. It should start syncing only when nothing is pending, and it should ignore ids that are already waiting. The newest position of an episode that is mid-request must still be sent afterwards.

Today the class holds `pendingIds` as a private list. It is loaded from the persistent store in `init` and written back with `save` after each removal. Every path that touches the list removes from it. `processNext` reads the head, builds a `LastPlayedRequest` from the offline episode's `offset`, `isComplete` and `updateAt`, and removes the id on success. The drop branch removes ids whose title or episode has gone. No method of the class appends to the list, and since the field is private, nothing outside can either. The queue can only ever shrink from what was saved. The offline code creates this manager and calls `processNext`, but it has no way to record that a new position is waiting. That gap is what I am closing.

An append method alone is not enough, because of how `processNext` behaves when it is called again. It calls `AppUtils.release(syncRequest)` and then sends the head again. A new entry should start the drain when the queue was idle. If the method simply called `processNext` on every append, it would release a request that is still running and send the same head entry a second time. So the class needs to know whether a request is out. I am adding a private `syncing` flag for that. It is set right before `syncRequest.execute()` and cleared in both `onSuccess` and `onError`. I set it before `execute` instead of after, so that a listener that fires inside `execute` still leaves the flag correct.

The new public method is `addRecord`. It ignores null or empty ids. It uses `lastIndexOf` to find the id's latest occurrence and appends only in two cases: the id is absent, or its only occurrence is the head while a request for it is in flight. After appending it saves the list, so the entry survives a restart the same way removals already do. Then, if nothing is in flight, it calls `processNext`. That call is safe because `addRecord` is `synchronized` on the same monitor and Java monitors are reentrant. When the device is offline, `processNext` returns early and the id simply waits in the stored queue for the next call.

The head-in-flight case matters because the request captures `episode.offset` when it is built. Suppose the user keeps watching after the request left, and the id is treated as already queued. `onSuccess` would then run `pendingIds.remove(id)` and the newer offset would never be sent. Appending a second copy covers this. `ArrayList.remove(Object)` removes only the first occurrence, so success drops the head and leaves the copy. The continuing drain then builds a fresh request from the episode as it stands. An id that already waits further back, with an index above 0, needs nothing, because its request is not built until it reaches the head.

I considered deduplicating with a plain `contains` check. That loses the in-flight update described above. I also considered moving an existing id to the back. That reorders other episodes for no benefit, and it still collides with the `remove(id)` in `onSuccess`. Another option was to make `processNext` itself return early while `syncing` is set. That would change what a login event does today, which is release and restart, and this task does not ask for that. So only the new method consults the flag.

Two paths in `processNext` have to keep the flag honest. The drop branch runs after `AppUtils.release(syncRequest)`, so whatever request was out has probably been abandoned by then. That branch sets `syncing = false` before it saves and returns; otherwise a later `addRecord` would think something is still running and never kick the drain. The early return for an empty queue or offline state comes before the release, so it leaves the flag alone. `onError` clears the flag but leaves the id at the head, as the existing comment says. A later `addRecord` for any episode therefore retries the failed head, and the restriction to "the next call" still holds.

Two examples. Say the queue is ["e1"], a request for e1 with offset 100 is out, and the user watches on to 300. Today nothing can record that. With the change, `addRecord("e1")` finds `lastIndexOf` 0 while `syncing` is true, so it appends and saves ["e1","e1"] and does not call `processNext`. When the request succeeds, the list becomes ["e1"], `processNext` sends offset 300, and a second success empties the list. Now say the queue is ["e1","e2"] with e1 in flight, and `addRecord("e2")` is called. The last index is 1, so nothing is appended, saved or started, and e2 later goes out with its latest data.

The drop branch removes only the first occurrence of a vanished id. A duplicate of it is dropped the same way once it reaches the head, without a request. The listener callbacks modify the list without holding the monitor. They are probably delivered on the main thread, as before, and I am not changing that arrangement.

Callers keep working unchanged. The constructor, `init` and `processNext` keep their signatures. The stored format is still an `ArrayList<String>` of ids, with a repeated id at most when an update arrives mid-request. The class comment at the top gets a sentence about the new entry point. A test should cover four cases. Appending to an idle online queue starts one request. Appending an id already queued behind the head is a no-op. Appending the in-flight head id leads to a second request with the newer offset. And after `onError`, the next `addRecord` retries the head entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted queue of episode ids whose playback position still has to reach the server,
- * and drains it from the front one request at a time. processNext sends the head entry's offset,
+ * and drains it from the front one request at a time. addRecord queues an id, persists the queue and
+ * starts the drain when no request is in flight. processNext sends the head entry's offset,
  * completion flag and update time in a LastPlayedRequest; after success it removes and saves that
  * id, then moves on. A login event restarts the drain. init must load the queue before processNext
  * runs.
@@ -32,6 +33,8 @@
 public class OfflineRecordManager extends PersistentStore<ArrayList<String>> {
     private ArrayList<String> pendingIds = new ArrayList<>();
     private LastPlayedRequest syncRequest;
+    // True between executing syncRequest and its success or error callback.
+    private boolean syncing;
     private EventBus.EventListener eventListener = new EventBus.EventListener() {
         @Override public void onEvent(Object event) {
             if (event instanceof AccountEvents.LoginEvent) {
@@ -62,6 +65,27 @@
         pendingIds = load();
     }
 
+    /**
+     * Queues an episode whose playback position has to be sent to the server and persists the
+     * queue. An id already waiting in the queue is not added again, since its request is built from
+     * the episode's latest data when it reaches the head. If the id is the head whose request is in
+     * flight, it is queued once more so the newer position is sent after that request succeeds.
+     * The drain is started when no request is in flight.
+     */
+    public synchronized void addRecord(String episodeId) {
+        if (episodeId == null || episodeId.isEmpty()) {
+            return;
+        }
+        final int lastIndex = pendingIds.lastIndexOf(episodeId);
+        if (lastIndex < 0 || (syncing && lastIndex == 0)) {
+            pendingIds.add(episodeId);
+            save(pendingIds);
+        }
+        if (!syncing) {
+            processNext();
+        }
+    }
+
     public synchronized void processNext() {
         // Nothing is sent while offline or with an empty queue; a failed request leaves its id at
         // the head, so the next call retries it.
@@ -76,6 +100,7 @@
         // An id whose episode or title is no longer in the offline store is dropped and saved
         // without a request, and the drain stops there until the next call.
         if (title.getId().isEmpty() || episode.id.isEmpty()) {
+            syncing = false;
             pendingIds.remove(id);
             save(pendingIds);
             return;
@@ -83,13 +108,17 @@
         syncRequest = new LastPlayedRequest(title.getId(), episode.id, episode.offset, episode.isComplete, episode.updateAt);
         syncRequest.setListener(new HttpRequest.Listener() {
             @Override public void onSuccess() {
+                syncing = false;
                 pendingIds.remove(id);
                 save(pendingIds);
                 processNext();
             }
 
-            @Override public void onError(ApiError error) { }
+            @Override public void onError(ApiError error) {
+                syncing = false;
+            }
         });
+        syncing = true;
         syncRequest.execute();
     }
 }
